The event tests only ever have one encoder alive, so they would still pass if results reached the wrong object, or if removing one encoder's listener silenced every other. Please cover several encoders living side by side. Each should hear only its own results, dropping a listener should affect only its owner, and destroying one encoder should leave the other working. The existing silence check must stay.

The test for events that JS does not listen to creates a single encoder, adds and removes its listener, calls encode and expects only "LOG done". That proves silence, but with one object alive it cannot say why it is silent. A bridge that tracked listeners by event name alone, ignoring the id, would pass just as well. So would one where off wiped every result listener in the app. Since ids are what the protocol uses to address objects, that is a gap worth closing.

I want a second encoder in that test, named 'other', whose listener stays in place. Both encoders are asked to encode 'ab', and the script still ends by printing 'done'. The expected output becomes "LOG other heard" followed by "LOG done". The old guarantee survives, because a stray 'heard' from 'enc' would still break the exact list comparison. The wait has to change too: stopping on the first line could end before 'done' is printed, so it should ask for at least two lines. I prefer at least two over exactly two, so that an extra line reaches the assertion and is shown there instead of leaving the wait unsatisfied.

Two imagined faults show the difference. If off('enc', 'result') dropped all result listeners, the present script prints only "LOG done" and passes; with 'other' around, the same single line never satisfies the wait. If events were matched by name only, the present script again prints just "LOG done", because no listener is left at all. With 'other' listening, its handler would run for both encode calls, and the list would hold "LOG other heard" twice.

That still does not show which result belongs to which object, so a separate test with two listening encoders is clearer than loading more onto the silence test. Each listener prints its own id and the bytes it receives. Encoding 'ab' as utf-16be on 'two' should give 0,97,0,98, and as utf-8 on 'one' it should give 97,98, so a swapped delivery changes the text. I call 'two' first, so that creation order cannot stand in for correct routing. After 'one' is destroyed, 'two' encodes 'c' and should report 99, and the registry should hold only the $tabris object and 'two'.

Both tests compare ordered lists, which relies on a result being delivered before the script moves on to its next statement. The bridge probably works that way for encode, and that should be checked if the order ever proves unstable. The scripts use only create, on, off, call and destroy with the encoder's two encodings, so no support code has to change. Wrong encodings and calls on destroyed ids are separate questions, and I leave them out so that a failure here points at mixed-up objects.

@@ -55,18 +55,21 @@
 
   @Test
   fun sendsNoEventsThatJsDoesNotListenTo() {
-    // The listener is removed before encode is called, so the wait ends on the first line, which
-    // is expected to be 'done'.
+    // The listener of 'enc' is removed before encode is called, while 'other' keeps its own. So
+    // the wait is for two lines, the event of 'other' and the closing 'done'.
     launch(server.app("quiet", """
       var bridge = tabris.nativeBridge;
       bridge.create('enc', 'tabris.TextEncoder', {});
+      bridge.create('other', 'tabris.TextEncoder', {});
       tabris.on('enc', 'result', function() { console.print('log', 'heard'); });
+      tabris.on('other', 'result', function() { console.print('log', 'other heard'); return true; });
       tabris.off('enc', 'result');
       bridge.call('enc', 'encode', {text: 'ab', encoding: 'utf-8'});
+      bridge.call('other', 'encode', {text: 'ab', encoding: 'utf-8'});
       console.print('log', 'done');
-    """)) { consoleOutput().isNotEmpty() }
+    """)) { consoleOutput().size >= 2 }
 
-    assertEquals(listOf("LOG done"), consoleOutput())
+    assertEquals(listOf("LOG other heard", "LOG done"), consoleOutput())
   }
 
   @Test
@@ -80,6 +83,29 @@
 
     // The actual line is passed as the assertion message, so a mismatch shows what was logged.
     assertTrue(consoleOutput().single(), consoleOutput().single().startsWith("WARN Could not process 'call' for method 'encodeSync"))
+  }
+
+  @Test
+  fun keepsTwoTextEncodersApart() {
+    // Each listener prints its own id, and the encodings differ, so a mixed-up result would show.
+    val controller = launch(server.app("pair", """
+      var bridge = tabris.nativeBridge;
+      ['one', 'two'].forEach(function(id) {
+        bridge.create(id, 'tabris.TextEncoder', {});
+        tabris.on(id, 'result', function(event) {
+          console.print('log', id + ' ' + Array.prototype.join.call(new Uint8Array(event.data)));
+          return true;
+        });
+      });
+      bridge.call('two', 'encode', {text: 'ab', encoding: 'utf-16be'});
+      bridge.call('one', 'encode', {text: 'ab', encoding: 'utf-8'});
+      bridge.destroy('one');
+      bridge.call('two', 'encode', {text: 'c', encoding: 'utf-8'});
+    """)) { consoleOutput().size >= 3 }
+
+    assertEquals(listOf("LOG two 0,97,0,98", "LOG one 97,98", "LOG two 99"), consoleOutput())
+    // Destroying 'one' leaves 'two' registered.
+    assertEquals(setOf("\$tabris", "two"), scopeOf(controller).objectRegistry.registryById.keys)
   }
 
   @Test
